Tapping a home section row that carries no article or album id still opens a detail page, with an id of -1 or none at all, so the user lands on a page with nothing to load. Such taps should do nothing; rows with an id must open as before.

The click listener on the nested rows picks a page from item.data.targetTab, and no branch treats a missing id as a reason to stop. Under "news" and "newsAlbum" it passes `id ?: -1L` as "aid", so an entry without an id opens LibCommentActivity for article -1. Under "av", the docType 1 path passes `albumId ?: -1` to AudioDetailActivity, and the other path builds a VideoGson whose albumId is null. The elvis fallbacks show that these ids can be absent, and neither -1 nor null identifies anything to display. I have not checked how the detail pages react, but they probably show an empty or failed screen.

I want to stop the tap in this listener, because this is where the row's id is read and the route chosen. Teaching each detail page to reject -1 would spread the same rule over three screens, and the user would still leave the home page for nothing. The "news" and "newsAlbum" branches do exactly the same thing, so I handle them as one branch with a single id check. For "av" I read albumId before looking at docType, so both the audio and the video path use the same checked value. It also means that an audio row without an album no longer asks for a login that could lead nowhere.

Take a "news" row whose id is null: today the tap navigates with aid = -1, and afterwards the listener returns without navigating. A "news" row with id 42 passes 42 in both cases. An "av" row with docType 2 and a null albumId opens VideoDetailActivity with VideoGson(albumId = null) today, and afterwards it stays on the home page. With albumId 7, the same row still opens the video page with 7.

The route paths and the extra names "aid", "audio album id", "is search" and "videoInfo" stay as they are, so the receiving pages need no change. Only null counts as missing; I do not reinterpret 0 or any other value that the server sends. A test should pin down that a null id under each of the three tabs starts no navigation, that a docType 1 row without an albumId does not open the login screen, and that rows with ids still pass those same ids on.

@@ -116,15 +116,16 @@
             // other tab are ignored.
             mAdapter.setOnItemClickListener { _, view, position ->
                 when(item.data.targetTab) {
-                    "news" -> {
-                        // The entry id is passed as "aid", and -1 is passed when the row has no
-                        // id.
-                        ARouter.getInstance().build("/lib/LibCommentActivity").withSerializable("aid", mAdapter.data?.get(position)?.data?.id ?: -1L).navigation()
-                    }
-                    "newsAlbum" -> {
-                        ARouter.getInstance().build("/lib/LibCommentActivity").withSerializable("aid", mAdapter.data?.get(position)?.data?.id ?: -1L).navigation()
+                    "news", "newsAlbum" -> {
+                        // The entry id is passed as "aid"; a row without an id has no article to
+                        // open, so its tap is ignored.
+                        val aid = mAdapter.data?.get(position)?.data?.id ?: return@setOnItemClickListener
+                        ARouter.getInstance().build("/lib/LibCommentActivity").withSerializable("aid", aid).navigation()
                     }
                     "av" -> {
+                        // A row without an albumId has nothing to play, so its tap is ignored
+                        // before any login is asked for.
+                        val albumId = mAdapter.data?.get(position)?.data?.albumId ?: return@setOnItemClickListener
                         // Only docType 1 takes the audio path and needs a login; every other
                         // docType opens the video page with just the albumId.
                         if (mAdapter.data?.get(position)?.data?.docType == 1) {
@@ -137,11 +138,11 @@
                                 return@setOnItemClickListener
                             }
 
-                            ARouter.getInstance().build("/video/AudioDetailActivity").withLong("audio album id", mAdapter.data?.get(position)?.data?.albumId ?: -1)
+                            ARouter.getInstance().build("/video/AudioDetailActivity").withLong("audio album id", albumId)
                                 .withBoolean("is search", true)
                                 .navigation()
                         } else {
-                            ARouter.getInstance().build("/video/VideoDetailActivity").withSerializable("videoInfo", VideoGson(albumId = mAdapter.data?.get(position)?.data?.albumId)).navigation()
+                            ARouter.getInstance().build("/video/VideoDetailActivity").withSerializable("videoInfo", VideoGson(albumId = albumId)).navigation()
                         }
                     }
                 }
